When a servlet fails to load (a missing .ser file, a class not yet on the CLASSPATH, or an init method that throws because a resource is briefly unavailable), the invoker stays in its error state. Every request then gets a 500 until the whole server restarts, even after the cause is gone. Administrators need a way to let a failed servlet recover by itself. It should be opt-in through an init parameter, GO_RETRY_INTERVAL, giving the number of seconds to wait after a failure before a request tries the load again. Servlets that do not set it should behave exactly as today.

Today `load()` funnels every failure into one of its catch blocks, and each block sets `i_state = ERROR` and logs. Nothing ever moves the state out of `ERROR` except `destroy()`, which sends it straight to `DEAD`. `invokeSSI()` checks `i_state==ERROR` first and returns `NativeStub.HTTP_SERVER_ERROR`. `executeServlet()` does the same at its top, and only the `UNINITIALIZED` state leads to a lazy `load()`. So a single failed load, at startup or on the first request, is permanent for the life of the invoker.

Many of these failures are temporary by nature. A `FileNotFoundException` for a .ser file that is deployed a moment later, a `ServletException` from `init` while a backend is down, and a `ClassNotFoundException` while the CLASSPATH is being fixed are all examples. The only remedy now is a server restart, which is heavy for one broken servlet.

I want an opt-in retry that is driven by the same `ServletConfig` init parameters the invoker already reads, such as `GO_LOAD_AT_STARTUP`. The new parameter is `GO_RETRY_INTERVAL`, a whole number of seconds. Zero means retry on every request. A missing, negative or non-numeric value means never retry, which is the current behaviour. Servlets that don't configure it keep answering 500 forever, as they do now. I print a line to `System.err` for a malformed value so that a typo doesn't silently disable the feature. That message is the only output an unconfigured servlet could ever see, and it appears only if the parameter is present and bad.

I considered a public reload method that an administrator or `ServletManager` would call. Nothing in the program would call it, though, and the invoker already has the right trigger: it handles every request. Putting the retry on the request path, gated by elapsed time, keeps the feature inside this class and needs no protocol or manager change. I also considered retrying on every request unconditionally. A broken servlet that logs a full stack trace and `toString()` dump on each failure would then flood the error log, so a configurable interval is the right default shape.

To measure the interval I need to know when the last failure happened. Setting a timestamp in each of the ten catch blocks would be repetitive, so I record it once after the try/catch at the end of `load()`, whenever `i_state == ERROR`. Every catch block sets `ERROR`, and that includes the `Throwable` handler that catches the `ClassCastException` for non-servlet classes, so this covers every failure path. The other place that sets `ERROR` is the branch in `executeServlet()` where `i_servlet` is not a `Servlet`. I stamp the time there too, so that state is retried on the same schedule.

The retry itself lives in a private helper called at the start of `service()` and inside the try of `invokeSSI()`, before its `ERROR` check. I deliberately do not put it in `executeServlet()`. `invokeSSI()` already calls `executeServlet(true)`, so a retry there would run twice for one SSI request, and with an interval of 0 a failed first attempt would immediately be followed by a second. Calling it once per public entry point gives exactly one attempt per request.

The helper first checks, without the lock, whether retries are enabled and the state is `ERROR`. That keeps the normal `READY` path free of any synchronization, since `i_state` is already volatile. Then it takes `synchronized (this)`, the same monitor `executeServlet()` uses for the lazy load. It re-checks both the state and the elapsed time, so concurrent requests arriving after the interval produce one reload, not several. Inside, it clears `i_servlet` before calling `load()`. If the new attempt fails before the servlet is assigned, `toString()` then no longer reports the stale instance from the previous failure.

`load()` is safe to call again on the same invoker. It re-reads `i_classname`. For a name like `Foo.class` the earlier run already stripped the suffix, so the second run sees `Foo` with no dot and takes the plain `Class.forName` branch. For `com.x.Foo.class` it sees `com.x.Foo`, whose suffix `.Foo` falls into the plain `Class.forName` branch too. On success it puts the new instance into `ServletManager.getServletTable()` under the same `i_name`, replacing whatever the failed attempt left there, and sets `READY`. On failure the catch blocks set `ERROR` again and the timestamp moves forward, which restarts the wait. `destroy()` is unaffected: a `DEAD` invoker is never retried, because the helper only acts on `ERROR`.

Elapsed time is compared in whole seconds as `elapsed / 1000 >= i_retrySeconds`. Storing seconds rather than milliseconds avoids overflow for very large configured values. If the clock steps backwards, Java's truncating division makes a small negative elapsed time count as 0 seconds. For an interval of 0 that still retries, and for any positive interval it waits until the clock catches up. Neither case is harmful.

The parameter is read in the constructor before the existing `GO_LOAD_AT_STARTUP` check, while `i_name` is already assigned for the warning text. It is read only when `i_config` is non-null. A null config therefore leaves retries off, which matches how a null config already stays uninitialized forever.

Here is an example. A servlet has `GO_RETRY_INTERVAL` set to 30, and its .ser file is missing when the first request arrives at time 0. Today, that request and every later one return `HTTP_SERVER_ERROR` with the `Internal Error` reason. With the change, a request at 10 seconds computes 10000 / 1000 = 10, which is below 30, so it still gets 500 without touching the file system. A request at 45 seconds computes 45, reloads, and if the file now exists, the state becomes `READY` and that same request is served normally. A second servlet with no `GO_RETRY_INTERVAL` gets `i_retrySeconds` of -1, and the helper returns immediately on every call, exactly as before.

A caller will notice two things. First, `toString()`, which `load()` also prints through `printInfo` on failure, gains a "Load retry interval: N seconds" line after the state, but only when retries are configured, so unconfigured output is unchanged. Second, there is the new "Retrying load" message on `System.err`. The class comment needs a paragraph describing the parameter next to the one about `GO_LOAD_AT_STARTUP`, and the new constant gets a short doc comment.

Tests should cover several cases. A servlet whose init throws once and then succeeds, configured with an interval of 0, should answer 500 first and become `READY` on the next `service()` call. The same servlet without the parameter should stay in `ERROR`. An invalid value such as "abc" or "-5" should disable retries. A positive interval should not reload before it elapses, and `getServlet()` should return the new instance after a successful retry.

@@ -28,6 +28,12 @@
   The servlet is loaded when the DominoServletInvoker is created if the init
   parameter GO_LOAD_AT_STARTUP is "YES", otherwise on the first request.
   <P>
+  A servlet that fails to load normally answers every request with a 500 error
+  until the server restarts.  If the init parameter GO_RETRY_INTERVAL holds a
+  number of seconds, a request arriving at least that long after the last failed
+  load tries to load the servlet again; 0 retries on every request.  A missing,
+  negative or malformed value never retries.
+  <P>
   The DominoServletInvoker is a long lived object and may be called on to service more than one request thru
   the service method.  An invoked servlet must therefore be coded to handle concurrent
   requests without any side-effects.
@@ -54,6 +60,11 @@
   public static final int DEAD = 3;
   public static final int ERROR = 4;
   public static final String INTERNAL_ERROR_MESSAGE ="Internal Error";
+  /**
+   * Init parameter giving the number of seconds after a failed load before the next request
+   * retries the load.
+   */
+  public static final String RETRY_PARAMETER = "GO_RETRY_INTERVAL";
   
   //protected instance variables
   protected String i_name; //the Servlet Name
@@ -62,6 +73,8 @@
   private Servlet i_servlet; //to hold the servlet instance
   private ServletConfig i_config; //the Servlet Configuration Object
   private volatile int i_state = UNINITIALIZED;
+  private long i_retrySeconds = -1; //seconds between load retries, -1 never retries
+  private volatile long i_errorTime = 0; //time of the last failed load
   
   /*
   Constructor for DominoServletInvoker.
@@ -77,6 +90,8 @@
     i_name = name;
     if (i_config != null)
     {
+      //determines if a failed load is to be retried
+      i_retrySeconds = parseRetryInterval(i_config.getInitParameter(RETRY_PARAMETER));
       //determines if the Servlet is to be loaded at startup
       String init = i_config.getInitParameter("GO_LOAD_AT_STARTUP");
       if (init != null)
@@ -90,6 +105,30 @@
         }
       }
     }
+  }
+  
+  /*
+  Reads the GO_RETRY_INTERVAL init parameter.  The value is the number of
+  seconds to wait after a failed load before a request tries to load the
+  servlet again; 0 retries on every request.  A missing, negative or
+  malformed value returns -1, which never retries.
+  */
+  private long parseRetryInterval(String value)
+  {
+    if (value == null)
+      return -1;
+    try
+    {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds >= 0)
+        return seconds;
+    }
+    catch (NumberFormatException nfe)
+    {
+    }
+    System.err.println("Ignoring invalid "+RETRY_PARAMETER+" value ("+value+
+                       ") for Servlet ("+i_name+")");
+    return -1;
   }
   
   /*
@@ -257,6 +296,10 @@
       printInfo(toString(),System.err);
       th.printStackTrace(System.err);
     }
+    // Remember when the load failed so a later request can retry it once
+    // the configured interval has passed.
+    if (i_state == ERROR)
+      i_errorTime = System.currentTimeMillis();
   }
   
   /**
@@ -285,6 +328,8 @@
   public int invokeSSI() throws ServletException, IOException {
 
     try{
+      // A failed load is retried first when GO_RETRY_INTERVAL allows it.
+      retryFailedLoad();
       if (i_state==ERROR)
       {
 	// Stick the magic string to send back an Internal Server Error
@@ -311,7 +356,32 @@
   */
    
   public int service() throws ServletException, IOException {
+    // A failed load is retried first when GO_RETRY_INTERVAL allows it.
+    retryFailedLoad();
     return executeServlet(false);
+  }
+
+  /*
+  Retries a failed load when GO_RETRY_INTERVAL is configured and at least
+  that many seconds have passed since the last failure.  The state is
+  checked again under the lock, so only one request retries at a time.
+  It is called once per request from service and invokeSSI, not from
+  executeServlet, so an SSI request never retries twice.
+  */
+  private void retryFailedLoad()
+  {
+    if (i_retrySeconds < 0 || i_state != ERROR)
+      return;
+    synchronized (this)
+    {
+      long elapsed = System.currentTimeMillis() - i_errorTime;
+      if (i_state == ERROR && elapsed / 1000 >= i_retrySeconds)
+      {
+        System.err.println("Retrying load of Servlet ("+i_name+") after an earlier failure");
+        i_servlet = null;
+        load();
+      }
+    }
   }
 
   private int executeServlet(boolean isSSI) throws ServletException, IOException {
@@ -383,6 +453,7 @@
       {
         System.err.println(i_name+" is not a valid servlet");
         i_state=ERROR;
+        i_errorTime = System.currentTimeMillis();
         return NativeStub.HTTP_SERVER_ERROR;  // Internal Server Error
       }
     }
@@ -456,6 +527,8 @@
         break;
     }
     retval+="\n";
+    if (i_retrySeconds >= 0)
+      retval+="Load retry interval: "+i_retrySeconds+" seconds\n";
     
     //If the config object is not null then get all the init parameters
     if(i_config!=null)
